Every press of Back on the home screen opens the "Are you want to Exit ?" dialog, and there is no way to stop it. People who open and close the app often have to answer the same question each time. Add a "Don't ask again" choice to that dialog, so that Back leaves straight away from then on. Also add a checkable entry in the overflow menu that shows whether the confirmation is on and can switch it back on or off. Fresh installs keep today's behaviour, with the dialog shown.

Today onBackPressed always builds the same AlertDialog, with the logo, the "Photoshop Shortcut Keys" title, the "Are you want to Exit ?" message, a Yes button wired to YesClickListener and a No button wired to NoClickListener. It never calls super.onBackPressed, so the dialog is the only way out through Back. YesClickListener calls finish and then moveTaskToBack(true). Nothing is remembered between presses or between launches, so the question comes back every time.

The cause is that the confirmation is unconditional. No stored setting exists for it, and the dialog offers nothing but Yes or No. The fix needs two things: a setting that survives restarts, and a way for the user to change it in both directions. A checkbox that can only turn the dialog off would leave the user stuck once it is off, because the dialog is then never shown again to undo the choice.

For storage I use the app's SharedPreferences, through getSharedPreferences with MODE_PRIVATE and a file and key that are private constants in the class. The setting is one boolean, and reading it with a default of true means that an install with no stored value behaves exactly as now. That matters for the existing test that calls home.onBackPressed(): on a clean test run the preference is absent, so the dialog is still built and shown. Two small public helpers, isExitConfirmationEnabled and setExitConfirmationEnabled, wrap the read and the apply()-based write. Then the dialog, the menu and the menu handler all go through one place and cannot disagree about the key or the default.

In onBackPressed, the method first asks isExitConfirmationEnabled. If it returns false, it leaves at once and returns. Otherwise it builds the dialog as before, with the same icon, title, message and button texts, and adds a CheckBox labelled "Don't ask again" through builder.setView. A bare CheckBox as the dialog view would sit flush against the dialog edge. I wrap it in a FrameLayout, which the file already imports, and pad it by 20 dp computed from getResources().getDisplayMetrics().density, with half of that above and none below. The box starts unchecked, so pressing Yes without touching it leaves the setting as it was.

The leaving itself moves into a private exitApp method that does finish and then moveTaskToBack(true), the same two calls in the same order that YesClickListener makes today. The direct path and the Yes button then share one implementation. The comment that explained those two calls, including what the true argument permits, moves with them. YesClickListener now takes the CheckBox in its constructor. On Yes it stores false when the box is checked and then calls exitApp. YesClickListener is a private inner class, so changing its constructor affects nothing outside the file. NoClickListener stays as it is. The box is only read on Yes, so ticking it and then pressing No changes nothing. That seems right, because the user has not accepted the exit. I update the comment beside the No button to say so.

I considered writing the preference as soon as the box is ticked, through an OnCheckedChangeListener. That would remember a choice the user may have been undoing, and it would store "don't ask" even when the user then declines to leave. Tying it to Yes keeps the meaning of "don't ask me this again before exiting".

The way back is a checkable entry in the overflow menu. The menu resource is inflated from R.menu.main, and I am not changing that resource, so the entry is added in code after the inflate. It uses menu.add with Menu.NONE for the group and the order and the title "Confirm before exit", and it is set checkable and checked from the stored value. It needs an id, and I use Menu.FIRST + 100, which is 101. Generated resource ids live in a much higher range, so it cannot collide with R.id.action_clip or any other inflated item. Items added without a show-as-action flag land in the overflow, which suits a setting.

onOptionsItemSelected currently handles only R.id.action_clip before handing everything to super. I add a branch ahead of it for the new id. It flips the item's checked state, stores the new value and returns true, because the item is fully handled and super has nothing to do with it. The share branch and its fall-through to super stay as they are. The comment saying that only the share item is handled before super becomes false, so I reword it to name both items.

The checked state can go stale if the menu was created before the value changed. To guard against that, I override onPrepareOptionsMenu to look the item up with findItem and set its checked state from the stored value before the menu is shown. The null check there covers a menu in which the item is missing for any reason. The method then returns super.onPrepareOptionsMenu(menu).

Here are two examples. On a fresh install, the stored value is absent and getBoolean returns true. Back shows the dialog with an unchecked box, and Yes calls finish and moveTaskToBack(true) exactly as today, leaving nothing stored. This matches the present behaviour apart from the extra checkbox. In the second case, the user ticks the box and presses Yes, so confirm_exit is stored as false. Today the next launch's Back would show the dialog again. With the new lines, isExitConfirmationEnabled returns false and Back goes straight to exitApp. If the user then opens the overflow, "Confirm before exit" appears unchecked. Tapping it computes !false, which is true, stores it and checks the item, so the following Back shows the dialog again.

The advertising timer, the drawer, the list and the banner are untouched. The direct exit path goes through finish, just as the Yes button always has, so onStop and onDestroy still run their existing cleanup: adsEnabled becomes false and the banner is destroyed if it exists. A separate ExitDialogClickListener elsewhere in the program calls activity.moveTaskToBack(true) on its own. It depends on nothing I am changing, so it keeps compiling and behaving as before.

The new code needs two imports: android.content.SharedPreferences, for the Editor type in the setter, and android.widget.CheckBox. MODE_PRIVATE and getSharedPreferences come from the activity's Context ancestry, and Menu and MenuItem are already imported.

A test should pin down three things. With the preference cleared, onBackPressed shows a dialog, as the existing test expects. After setExitConfirmationEnabled(false), onBackPressed finishes the activity without showing any dialog. Selecting the menu item with id Menu.FIRST + 100 flips isExitConfirmationEnabled and returns true from onOptionsItemSelected. It would also be worth checking that ticking the box and pressing No leaves the preference at true.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 import androidx.activity.l_2;
@@ -50,28 +52,58 @@
 
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed is not called, so Back only opens this dialog, and leaving happens
-        // through its Yes button.
+        // super.onBackPressed is not called. When the user has turned the confirmation off, Back
+        // leaves at once; otherwise it opens this dialog, and leaving happens through its Yes
+        // button.
+        if (!isExitConfirmationEnabled()) {
+            exitApp();
+            return;
+        }
+        CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
+        // The box is wrapped so it does not sit flush against the dialog edge.
+        FrameLayout checkBoxFrame = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        checkBoxFrame.setPadding(padding, padding / 2, padding, 0);
+        checkBoxFrame.addView(dontAskAgain);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.logo);
         builder.setTitle("Photoshop Shortcut Keys");
         builder.setMessage("Are you want to Exit ?");
-        builder.setPositiveButton("Yes", new YesClickListener());
-        // NoClickListener does nothing, so No just lets the dialog close.
+        builder.setView(checkBoxFrame);
+        builder.setPositiveButton("Yes", new YesClickListener(dontAskAgain));
+        // NoClickListener does nothing, so No just lets the dialog close; the box is only read
+        // when Yes is pressed, so ticking it and pressing No stores nothing.
         builder.setNegativeButton("No", new NoClickListener());
         builder.create().show();
     }
 
     /**
+     * Stores the "Don't ask again" choice when the box is checked, then leaves through exitApp.
+     */
+    private final class YesClickListener implements DialogInterface.OnClickListener {
+        private final CheckBox dontAskAgain;
+
+        YesClickListener(CheckBox dontAskAgain) {
+            this.dontAskAgain = dontAskAgain;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            if (dontAskAgain.isChecked()) {
+                setExitConfirmationEnabled(false);
+            }
+            exitApp();
+        }
+    }
+
+    /**
      * finish ends this activity, and then moveTaskToBack(true) moves its task behind others; true
      * permits this even when the activity is not the task's root.
      */
-    private final class YesClickListener implements DialogInterface.OnClickListener {
-        @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            finish();
-            moveTaskToBack(true);
-        }
+    private void exitApp() {
+        finish();
+        moveTaskToBack(true);
     }
 
 
@@ -97,6 +129,19 @@
     public String logTag = "MainActivity";
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Private preferences file and key holding whether Back asks before leaving; an absent value
+     * counts as true, so fresh installs keep the confirmation dialog.
+     */
+    private static final String PREFS_NAME = "main_settings";
+    private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+
+    /**
+     * Id of the checkable overflow entry added in onCreateOptionsMenu; it stays far below the
+     * range used by generated resource ids, so it cannot clash with inflated items.
+     */
+    private static final int MENU_CONFIRM_EXIT = Menu.FIRST + 100;
 
     /**
      * Seconds between timer runs; scheduleInterstitial multiplies this by 1000L, so 20 becomes a
@@ -201,6 +246,23 @@
         int adWidth = (int) (adWidthPixels / density);
         f_2 adSize = f_2.a(this, adWidth);
         bannerAdView.setAdSize(adSize);
+    }
+
+    /**
+     * Whether Back should ask for confirmation before leaving; true unless the user chose
+     * "Don't ask again" or unchecked the overflow entry.
+     */
+    public final boolean isExitConfirmationEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CONFIRM_EXIT, true);
+    }
+
+    /**
+     * Stores whether Back should ask for confirmation; the write is applied asynchronously.
+     */
+    public final void setExitConfirmationEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CONFIRM_EXIT, enabled);
+        editor.apply();
     }
 
     /**
@@ -346,15 +408,37 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // A checkable overflow entry mirroring the stored exit confirmation setting, so a
+        // "Don't ask again" choice can be undone.
+        menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, "Confirm before exit")
+                .setCheckable(true)
+                .setChecked(isExitConfirmationEnabled());
         return true;
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-read the setting each time the menu is shown, so the check mark never goes stale.
+        MenuItem confirmItem = menu.findItem(MENU_CONFIRM_EXIT);
+        if (confirmItem != null) {
+            confirmItem.setChecked(isExitConfirmationEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // This screen sets no up button, so there is no home branch, and only the share item is
-        // handled before super.
+        // This screen sets no up button, so there is no home branch. The exit confirmation entry
+        // is fully handled here, and the share item is handled before super.
         int id = item.getItemId();
+
+        if (id == MENU_CONFIRM_EXIT) {
+            boolean enabled = !item.isChecked();
+            setExitConfirmationEnabled(enabled);
+            item.setChecked(enabled);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_clip) {
